Pressing back on the registration, password recovery and agreement pages always drops the user on the account login page, wherever they came from. Someone halfway through registering who opens the agreement to read it loses their place: back shows login, and they have to find the registration form again. Back should return to the form the page was opened from, with that form as it was left, and step back further from there until account login is reached. Pages where back does nothing today must stay that way, and back must not reopen a registration form once the flow has moved past it.

The cause sits in the last branch of onBackPressed. Once the current page is known not to be verifyPhoneView, userAgreementView, verifyView or bindPhoneView, the only thing it does is call showAccountLogin. There is one destination for every remaining page, because nothing records which page was on screen before. showPage detaches the old view from the container, and although the page object survives in its field for reuse, the order in which pages were visited is lost.

Take a user on accountRegisterView who opens agreementView and presses back. Today the four comparisons pass and showAccountLogin runs, so the user lands on login. With a history, opening the agreement leaves accountRegisterView on top of pageHistory, back peeks it and shows it, and the history is empty again. A second back finds nothing recorded and goes to account login. A longer path, accountRegisterView to registerView to agreementView, takes three presses to unwind instead of jumping to login on the first.

The smallest alternative is one field remembering who opened the agreement. It would cure that page but leave the same jump when one registration form leads to the other, or when password recovery is opened from a form. A short stack covers all of these with one rule. I keep it in showPage, since that is where a page is put into the container; recording at individual click tags would be easy to forget when a new tag is added. An ArrayDeque from the standard library is enough, and because it holds the same page objects that the fields keep, returning shows the existing form instead of building a new one.

Not every page belongs in the history. I only record the two registration forms, the password recovery page and fastRegisterView, which are pages a user can sensibly come back to. Account login is never recorded: it is the fallback when the history is empty. The quick login page is not recorded either, because its own back handling cancels the automatic login, and returning to it later would probably show a stale state.

The history also has to end at the right moments. Showing anything other than the two registration forms, password recovery or the agreement clears it. That covers account login, the verification and bind-phone pages, and fastRegisterView, which probably stands for a registration that has already gone through, so back from it still leads to login. It can still be recorded itself, so opening the agreement from there and pressing back returns to it.

Loops need care. If the user goes from registerView to findPasswordView and then opens registerView again, pushing blindly would make back bounce between the two. Instead, when the page about to be shown is already recorded, it and everything above it are popped. This also keeps back handling simple: it only peeks and calls showPage, and the unwinding happens in the same place. Showing the current page again changes nothing.

The first page needs a guard. The user center popup starts this activity directly on a page id, so there is no previous page at that point. currentPage is null then, and so may be the form fields it is compared with, which means a bare identity test could match null against null and push it, and ArrayDeque rejects null with an exception. The explicit null check avoids that. A page entered this way has an empty history, so back from password recovery still goes to account login as it does now.

Tests should pin down a registration form to agreement and back, the three-press path above, and the loop through password recovery. They should also check that back from the bind-phone and verification pages still does nothing, that back after fastRegisterView reaches login, and that opening a page directly by id does not throw. One thing still to check by hand is that a form's input and agreement tick survive its view being detached and attached again.

@@ -34,6 +34,9 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -45,6 +48,11 @@
      * The page now shown; onKeyDown and onBackPressed branch on it.
      */
     private BaseView currentPage;
+    /**
+     * Pages that back can return to, most recent first. Account login is never recorded; it is
+     * where back leads when this is empty.
+     */
+    private final Deque<BaseView> pageHistory = new ArrayDeque<>();
 
     /**
      * Each page is created lazily on first use and then kept, so its object and input persist when
@@ -134,10 +142,35 @@
     }
 
     /**
+     * Updates pageHistory for a move from currentPage to next, so it must run before currentPage
+     * changes. Only form pages are recorded.
+     */
+    private void updatePageHistory(BaseView next) {
+        if (next == currentPage) {
+            return;
+        }
+        if (next != accountRegisterView && next != registerView && next != findPasswordView &&
+                next != agreementView) {
+            // Any other page starts a new step, so nothing before it can be returned to.
+            pageHistory.clear();
+        } else if (pageHistory.contains(next)) {
+            // Showing a recorded page again drops it and everything opened after it, which
+            // serves back and also keeps loops between pages from growing the history.
+            while (pageHistory.contains(next)) {
+                pageHistory.pop();
+            }
+        } else if (currentPage != null && (currentPage == accountRegisterView || currentPage == registerView ||
+                currentPage == findPasswordView || currentPage == fastRegisterView)) {
+            pageHistory.push(currentPage);
+        }
+    }
+
+    /**
      * Only one page is attached at a time; the previous page's view is removed, but its object
      * stays in its field for reuse.
      */
     private void showPage(BaseView view) {
+        updatePageHistory(view);
         container.removeAllViews();
         container.addView(view.rootView);
         setContentView(container);
@@ -445,10 +478,16 @@
                 showAccountLogin();
             }
             // On verification, bind-phone and user agreement pages back does nothing. Other pages
-            // return to account login, so the activity is never closed here.
+            // return to the form they were opened from, or to account login when none is
+            // recorded, so the activity is never closed here.
             if (null != currentPage && currentPage != verifyPhoneView && currentPage != userAgreementView &&
                     currentPage != verifyView && currentPage != bindPhoneView) {
-                showAccountLogin();
+                BaseView previousPage = pageHistory.peek();
+                if (previousPage != null) {
+                    showPage(previousPage);
+                } else {
+                    showAccountLogin();
+                }
             }
         }
     }
